The media ID format for stations is spelled out by hand in several places: the browse list, the voice search lookup and the voice playback path each glue the stream prefix to a station index themselves, and only one spot knows how to take an ID apart again. Voice search also turns an index into an ID string just so the play handler can parse it straight back. The ID format should be defined once, and voice requests should start a station without that string round trip. Nothing that clients or listeners see should change.

Right now the station media ID exists only as a convention. buildMediaItems writes MEDIA_ID_STREAM + station.getStationIndex() into each description. searchForTitle writes the same expression twice, once for a station whose name contains the query and once for the fallback match. onPlayFromSearch builds it again from getDefaultStationIndex(). The reverse direction lives inline in onPlayFromMediaId: a prefix check, a substring, Integer.parseInt and a NumberFormatException catch that leaves the index at -1.

What bothers me most is that onPlayFromSearch never needs a media ID at all. It already has an integer, either from getDefaultStationIndex() or, one step removed, from the station that searchForTitle matched. It turns that integer into a string and hands it to onPlayFromMediaId, which strips the prefix and parses it back. Taking a voice request such as "play music" with a stored last station of 2 as the example: today the code builds "com.quavaren.encouragingradio.stream.2", passes the startsWith check, takes the substring "2", parses it to 2, and only then plays STATION_ARRAY[2]. After my change the same request calls the play routine with 2 directly and plays the same station with the same metadata.

I plan two small static helpers beside buildMediaItems. One turns an index into an ID. The other turns an ID back into an index and returns -1 when the ID is null, lacks the prefix, or has a suffix that does not parse. The NumberFormatException log message stays word for word, so what ends up in logcat does not change. buildMediaItems uses the first helper. onPlayFromMediaId uses the second and keeps its existing stationIndex >= 0 guard.

The actual playback, meaning the station lookup, the android.resource album art URI, the PlayCommandBuilder chain, execute on _transportControls and the setLastStationIndex bookkeeping, moves out of the doubly nested if into a private playStation method on the delegate. The code itself stays the same and is only indented less. onPlayFromMediaId becomes parse, check, play, return true. onPlayFromSearch calls playStation directly in both of its success branches.

searchForTitle then no longer needs to return an ID. I rename it to searchForStationIndex and have it return the matched station's getStationIndex(), or -1 for an empty query or no match. The matching rules stay as they are: lowercasing with Locale.US, an immediate return when a station name contains the query, and a remembered first station whose name appears inside the query. I fix its javadoc, which currently promises null. The method is private, so no other file depends on the name. The caller's test changes from mediaId != null to stationIndex >= 0.

I also considered a smaller step: keep every string path and only pull out a toMediaId helper. That would remove the repeated concatenation, but the round trip through parsing would survive, along with onPlayFromSearch relying on onPlayFromMediaId's prefix check to accept IDs it just built itself. Another choice was to move playback into the outer service class. I keep it on the delegate because it sits next to the two callbacks that use it and already has access to getResources, _transportControls and _preferencesManager through the enclosing instance.

Edge cases behave as before. An ID like "com.quavaren.encouragingradio.stream.abc" logs the NumberFormatException, gives -1, plays nothing and still returns true. An ID from a different scheme, or null, gives -1 with no log, as it does today, because the prefix check short-circuits before parsing. A suffix such as "-3" parses to -3 and fails the >= 0 guard both now and later. An index past the end of STATION_ARRAY still throws from the array access just as it does today, so I leave that alone. The no-match branch of onPlayFromSearch still sends _transportControls.error with the formatted auto_no_matching_content_format string naming the default station, and it still does not start playback.

There is one subtle point. Before, if a matched station's getStationIndex() were negative, searchForTitle would return an ID, onPlayFromMediaId would reject it silently, and no error would be sent. Afterwards that case would fall into the error branch. Station indices are probably array positions and so never negative, which makes this unreachable, but it is the only place where the two paths could differ and I want to be honest about it. getDefaultStationIndex() already clamps to at least 0, so the isAny path is exactly equivalent.

Some comments need mending. The MEDIA_ID_STREAM javadoc says onPlayFromMediaId parses the suffix itself; it should now point at the two helpers. The "IDs without the prefix are ignored" comment in onPlayFromMediaId is reworded to cover both the prefix case and the bad-suffix case, since both now come from the same -1.

For tests, the Robolectric setup that builds and creates the service stays valid because onCreate does not change. A useful test would load the root's children and check that each media ID, once fed back through onPlayFromMediaId, plays the matching station and records it as the last index. The same test should check that an ID with the right prefix and a non-numeric suffix leaves the last index untouched while the handler still returns true. A voice search test could pin down that a query contained in a station name picks that station, and that an unmatched query reports an error without changing the stored last index.

@@ -52,7 +52,7 @@
 
     /**
      * Media IDs are this prefix plus a station index, for example the prefix followed by "3".
-     * onPlayFromMediaId parses that suffix back into an index.
+     * toMediaId builds such an ID and parseStationIndex turns its suffix back into an index.
      */
     private final static String MEDIA_ID_STREAM = "com.quavaren.encouragingradio.stream.";
 
@@ -120,7 +120,7 @@
 
         for (Station station : STATION_ARRAY) {
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(MEDIA_ID_STREAM + station.getStationIndex())
+                    .setMediaId(toMediaId(station.getStationIndex()))
                     .setTitle(station.getStreamName())
                     .build();
             MediaItem mediaItem = new MediaItem(description, MediaItem.FLAG_PLAYABLE);
@@ -129,16 +129,35 @@
     }
 
 
+    private static String toMediaId(int stationIndex) {
+        return MEDIA_ID_STREAM + stationIndex;
+    }
+
+    /**
+     * Reverses toMediaId. Returns -1 when the ID is null, lacks the prefix, or its suffix is not
+     * a number.
+     */
+    private static int parseStationIndex(@Nullable String mediaId) {
+        if (mediaId == null || !mediaId.startsWith(MEDIA_ID_STREAM)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mediaId.substring(MEDIA_ID_STREAM.length()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException getting station index from " + mediaId);
+            return -1;
+        }
+    }
+
     /**
      * Case-insensitive under Locale.US, so matching does not depend on the device locale. A
      * station whose name contains the query wins at once. Otherwise the first station whose name
-     * appears inside the query is used, so "play X radio" finds "X radio". Returns null for an
+     * appears inside the query is used, so "play X radio" finds "X radio". Returns -1 for an
      * empty query or no match.
      */
-    @Nullable
-    private String searchForTitle(String query) {
-
-        String searchTitle = null;
+    private int searchForStationIndex(String query) {
+
+        int matchIndex = -1;
 
         if (!TextUtils.isEmpty(query)) {
             final String lowerCaseSearch = query.toLowerCase(Locale.US);
@@ -146,13 +165,13 @@
             for (Station station : STATION_ARRAY) {
                 String lcTitle = station.getStreamName().toLowerCase(Locale.US);
                 if (lcTitle.contains(lowerCaseSearch)) {
-                    return MEDIA_ID_STREAM + station.getStationIndex();
-                } else if (searchTitle == null && lowerCaseSearch.contains(lcTitle)) {
-                    searchTitle = MEDIA_ID_STREAM + station.getStationIndex();
+                    return station.getStationIndex();
+                } else if (matchIndex < 0 && lowerCaseSearch.contains(lcTitle)) {
+                    matchIndex = station.getStationIndex();
                 }
             }
         }
-        return searchTitle;
+        return matchIndex;
     }
 
     /**
@@ -200,48 +219,41 @@
         @Override
         public boolean onPlayFromMediaId(String mediaId, Bundle extras) {
 
-            // IDs without the prefix are ignored but still reported as handled.
-            if (mediaId != null && mediaId.startsWith(MEDIA_ID_STREAM)) {
-                int stationIndex = -1;
-
-                //get station index from media id
-                try {
-                    // A suffix that fails to parse leaves -1, so nothing plays.
-                    stationIndex = Integer.parseInt(mediaId.substring(MEDIA_ID_STREAM.length()));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "NumberFormatException getting station index from " + mediaId);
-                }
-
-                if (stationIndex >= 0) {
-
-                    Station station = STATION_ARRAY[stationIndex];
-
-                    int resId = station.getDefaultAlbumArt();
-                    Resources res = getResources();
-
-                    Uri albumArt = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(res.getResourcePackageName(resId))
-                            .appendPath(res.getResourceTypeName(resId))
-                            .appendPath(res.getResourceEntryName(resId))
-                            .build();
-
-                    MediaServiceController.PlayCommandBuilder playCommandBuilder = new MediaServiceController.PlayCommandBuilder(
-                            Uri.parse(station.getStreamUrl()),
-                            station.getStreamName())
-                            .id(stationIndex)
-                            .loadAlbumArt(true)
-                            .defaultImageUrl(albumArt.toString());
-
-                    playCommandBuilder.execute(_transportControls);
-
-                    // Recorded so later voice requests without a clear target replay this station.
-                    _preferencesManager.setLastStationIndex(stationIndex);
-                }
+            // IDs without the prefix, or whose suffix fails to parse, yield -1, so nothing plays,
+            // but the request is still reported as handled.
+            int stationIndex = parseStationIndex(mediaId);
+            if (stationIndex >= 0) {
+                playStation(stationIndex);
             }
 
             // Always true, even when nothing was played.
             return true;
+        }
+
+        private void playStation(int stationIndex) {
+            Station station = STATION_ARRAY[stationIndex];
+
+            int resId = station.getDefaultAlbumArt();
+            Resources res = getResources();
+
+            Uri albumArt = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(res.getResourcePackageName(resId))
+                    .appendPath(res.getResourceTypeName(resId))
+                    .appendPath(res.getResourceEntryName(resId))
+                    .build();
+
+            MediaServiceController.PlayCommandBuilder playCommandBuilder = new MediaServiceController.PlayCommandBuilder(
+                    Uri.parse(station.getStreamUrl()),
+                    station.getStreamName())
+                    .id(stationIndex)
+                    .loadAlbumArt(true)
+                    .defaultImageUrl(albumArt.toString());
+
+            playCommandBuilder.execute(_transportControls);
+
+            // Recorded so later voice requests without a clear target replay this station.
+            _preferencesManager.setLastStationIndex(stationIndex);
         }
 
         @Override
@@ -251,11 +263,11 @@
 
             // An unspecific request such as "play music" plays the default station.
             if (vsp.isAny) {
-                onPlayFromMediaId(MEDIA_ID_STREAM + getDefaultStationIndex(), null);
+                playStation(getDefaultStationIndex());
             } else {
-                String mediaId = searchForTitle(vsp.query);
-                if (mediaId != null) {
-                    onPlayFromMediaId(mediaId, null);
+                int stationIndex = searchForStationIndex(vsp.query);
+                if (stationIndex >= 0) {
+                    playStation(stationIndex);
                 } else {
                     // On no match, an error naming the default station is reported and that
                     // station is not started.
